The nickname screen accepts anything the user types. A blank field, a field holding only spaces, text with stray leading or trailing spaces, or the very nickname the screen opened with are all reported to the host as a new nickname. Nothing limits how long the nickname can be, and the user gets no message explaining why an input is unusable.

The screen should check the input before saving. It should strip surrounding whitespace and refuse empty, over-long or unchanged nicknames. It should show the reason on the field and clear that message once the user edits again. Only valid, trimmed nicknames should reach the host.

The fragment reuses the email layout, pre-fills the field with the nickname it was created with, and wires a throttled click on the save button. That click copies `edtEmail.getText().toString()` straight into `nickname` and hands it to `listener.onUserPasswordChanged`, with the login record's nickname as the old value. No check sits between the text box and the host. Whatever is in the field at that moment, including an empty string, is treated as the user's new nickname.

This is a gap in the screen's own job. Its only purpose is to collect a new nickname, yet it lets the user submit input that cannot be one. Take a screen opened with "Tom". If the user clears the field and taps save, the host receives ("Tom", ""), taking the first value from the login record. If the user types "  " it receives two spaces. If the user taps save without touching anything, it receives "Tom" as the new nickname, which probably costs a pointless round trip to the server. With " Jerry " the host gets the padded string and probably stores it with the spaces.

I want the fragment itself to own the rule for what counts as a saveable nickname. Three conditions fail it: the trimmed text is empty, it is longer than a fixed maximum, or it equals the nickname the screen was opened with. When a check fails, the reason goes onto the field with `setError`, so the user sees why nothing happened. When all checks pass, the trimmed value is what the host receives. I put the rule in one small private method that returns either a message or null. That keeps the click handler readable and gives a single place to test.

For "unchanged" I need the value the screen started with. The `nickname` field is overwritten on every click, so it cannot serve as the reference. I add a separate `originalNickname`, set in `getLayoutId` right where `nickname` is read from the arguments. I compare against this rather than the login record's nickname. The caller builds the fragment from `userInfo.getNickname()`, so the argument is the value the user actually saw pre-filled, and that is the value "unchanged" should mean. The old value passed to the listener stays the login record's nickname, exactly as today, so the host's contract is unchanged apart from the trimming. When no arguments are given, `originalNickname` stays null. `String.equals(null)` is false, so any non-empty input then counts as changed, which is right for an empty starting state.

For length I chose a constant, `MAX_NICKNAME_LENGTH` of 16, and enforce it in two ways. An `InputFilter.LengthFilter` on the EditText stops the user from typing past it. The validation method also rejects anything longer. The second check is not redundant because of ordering. I install the filter after the pre-fill on purpose. If it were set first, `setText` would run through it and truncate a longer stored nickname. The existing `setSelection(nickname.length())` would then point past the end of the text and throw. Installed afterwards, a legacy over-long nickname is shown intact. The user can only shorten it, and the explicit length check refuses to save it until it fits.

I considered disabling the save button whenever the input is invalid, driven by the text watcher. Android does not deliver clicks to a disabled view, so the error message on the field would never appear, and the user would face a greyed-out button with no explanation. I prefer leaving the button active and explaining the refusal. The text watcher gets a smaller job: clear the error as soon as the text changes, so a stale message does not linger while the user corrects the input. For that I use `RxTextView.textChanges` from the same binding library as `RxView.clicks`. This keeps the file's reactive style and needs only a new import, not a hand-written TextWatcher. It emits the current text on subscription, and calling `setError(null)` on a field with no error is harmless.

The throttle stays as it is. A rejected click still consumes the one-second window, but it only sets an error, so a quick second tap showing nothing new is fine. `nickname` is now assigned the trimmed text before validation. Trimming happens once, and the same string is both checked and reported. The listener guard and the `onAttach` cast stay as they are.

Under the new lines, the examples above behave like this. The cleared field and "  " both trim to "" and show "昵称不能为空", with no call to the listener. Tapping save on the untouched "Tom" shows "新昵称与当前昵称相同". " Jerry " is reported as ("Tom", "Jerry"), assuming the login record still says "Tom". " Tom " trims to "Tom" and is rejected as unchanged, which it is.

Some comments become false and need mending. The header describes the save button as reporting the typed text. It must now say that the trimmed text is reported only after it passes the checks. The comment above the listener call likewise has to say the new value is the trimmed, validated text. The messages are Chinese literals, matching the file's existing Chinese comments. I keep them inline in the validation method because adding string resources would mean touching files outside this one.

A test should cover the validation method at its edges: null-safe emptiness through `TextUtils.isEmpty`, whitespace-only input after trimming, length exactly 16 accepted and 17 rejected, and equality with `originalNickname` rejected when it is set, with non-empty input accepted when it is null. At the fragment level, one test should check that a click on an unchanged or blank field never reaches `onUserPasswordChanged`. Another should check that a padded valid nickname arrives trimmed.

The caller only uses `newInstance(String)` and the field type, and neither changes. Its listener now receives trimmed strings and never receives empty or unchanged ones. That difference is intended and is named in the task.

@@ -2,13 +2,16 @@
  * Lets the user edit their nickname, reusing the email screen's layout and view ids with a
  * nickname hint. newInstance stores the current nickname in the arguments, getLayoutId reads it
  * back, and initViews pre-fills the field. A save button throttled to one handled click per second
- * reports the login record's nickname and the typed text to the host, which onAttach requires to
- * implement IUserChangeListener.
+ * checks the trimmed text (not empty, not too long, not the nickname the screen opened with),
+ * shows the reason on the field when a check fails, and otherwise reports the login record's
+ * nickname and the trimmed text to the host, which onAttach requires to implement
+ * IUserChangeListener.
  */
 package com.android.icredit.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +23,7 @@
 import com.android.icredit.base.BaseFragment;
 import com.android.icredit.listener.IUserChangeListener;
 import com.jakewharton.rxbinding.view.RxView;
+import com.jakewharton.rxbinding.widget.RxTextView;
 
 import java.util.concurrent.TimeUnit;
 
@@ -36,7 +40,15 @@
     EditText edtEmail;
     @Bind(R.id.btn_setting_email)
     Button btnEmail;
+    /**
+     * Longest nickname that may be saved; typing past it is blocked once the field is pre-filled.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 16;
     String nickname;
+    /**
+     * The nickname the screen was opened with, used to tell whether the user changed anything.
+     */
+    String originalNickname;
     IUserChangeListener listener;
 
     public static ChangeNickNameFragment newInstance(String nickname) {
@@ -55,6 +67,7 @@
         if (args != null) { // 参数判断
             // With no arguments, nickname stays null and the field shows only the hint.
             this.nickname = args.getString("nickname");
+            this.originalNickname = this.nickname;
         }
         return R.layout.fragment_setting_chanemail;
     }
@@ -68,18 +81,51 @@
             // Puts the cursor after the pre-filled text.
             edtEmail.setSelection(nickname.length());
         }
+        // Set after the pre-fill so a longer stored nickname is shown whole instead of being cut
+        // (which would also leave the selection above past the end of the text).
+        edtEmail.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)});
+        // Any edit clears a message left by a rejected save.
+        RxTextView.textChanges(edtEmail).subscribe(new Action1<CharSequence>() {
+            @Override
+            public void call(CharSequence text) {
+                edtEmail.setError(null);
+            }
+        });
         // Clicks within one second of a handled click are dropped, so a double tap saves once.
         RxView.clicks(btnEmail).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                nickname = edtEmail.getText().toString();
+                nickname = edtEmail.getText().toString().trim();
+                String error = validateNickname(nickname);
+                if (error != null) {
+                    edtEmail.setError(error);
+                    return;
+                }
                 if(listener != null){
                     // Passes the nickname from the login record, which must be non-null here, as
-                    // the old value and the typed text as the new one.
+                    // the old value and the trimmed, validated text as the new one.
                     listener.onUserPasswordChanged(AppApplication.getInstance().getLoginVO().getNickname(), nickname);
                 }
             }
         });
+    }
+
+    /**
+     * Checks a trimmed nickname before it is reported to the host.
+     *
+     * @return the message to show on the field, or null if the nickname may be saved
+     */
+    private String validateNickname(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "昵称不能为空";
+        }
+        if (value.length() > MAX_NICKNAME_LENGTH) {
+            return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字符";
+        }
+        if (value.equals(originalNickname)) {
+            return "新昵称与当前昵称相同";
+        }
+        return null;
     }
 
     @Override
